When the path from the home screen into a transit stop goes wrong, these tests fail far from the cause. If no home row has the requested title, nothing is clicked and the next step works with a missing intent. If the search screen never finishes loading, the helper returns anyway and a later check fails on an empty list. A missing stop, detail view or map activity shows up as a bare exception. The test class and the ATM test share the home-row helper. Each of these steps should fail at once, with a message that names what was expected and what was found.

The home-row helper, `openHomeRow`, looks through the children of `homeScrollViewLayout` and clicks every row whose `title` view matches the requested text. It then takes the next started activity from the home shadow and builds a `SearchFragmentActivity` from that intent. It never checks that anything matched. With a misspelled title such as "ATM" instead of "ATMs", no row is clicked and `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`. What happens next depends on how Robolectric treats a null intent. Probably the test either dies with a null pointer inside the framework or builds a search screen without the extras the row would have given it. Either way, the failure says nothing about a missing home row.

The comment also says every matching row is clicked. If two rows ever shared a title, two activities would be started and only the first would be taken, and the test would quietly pick one of them. I want the helper to require exactly one row with the title, and to list the titles it did find in the failure message, so a typo or a duplicated row is clear from the message alone.

The wait for the loading view has a similar gap. The loop runs at least two rounds, then continues while `loading` is visible, for at most 200 rounds of a 20 ms sleep followed by a main-looper idle. When the 200 rounds run out, the helper simply returns. If the first search never completes, the caller goes on to read the list. In the metro test that shows up as `assertEquals(5, stations.size())` failing with 0, which points at the data rather than at the hung load. After the loop I assert that the loading view is no longer visible. The message names the home row and the total sleep, 200 times 20 ms, which is 4000 ms. To keep the round count and the step in one place for both the loop and the message, I move them into two constants on the class. The helper still sleeps the same way, so its timing does not change.

Inside the metro test there are three more places where a failure is unclear. The first is the station position. `station` starts at -1 and is set only when a row holds an `MTransitStop` whose `stopId` is 1. If the data has no such stop, the size and name checks can still pass, and `performItemClick(-1)` then fails inside the shadow with an index error. I assert `station >= 0` right after the name check, and the message includes the collected station names.

The second is the detail view. After the click and the idle, the test calls `getFragmentAtTopOfStack().getView()` in one chain. If the click pushed no fragment, the `getView()` call throws a null pointer, and if the fragment has no view yet, the first `findViewById` does. I split the chain with two `assertNotNull` checks, one on the fragment at the top of the stack and one on its view. Calling `getFragmentAtTopOfStack()` twice only reads state and has no side effects.

The third is the map intent. `shadowOf(search).getNextStartedActivity()` returns null if the static map button starts nothing, and `mapIntent.getComponent()` then throws. An `assertNotNull` with a message about the static map button goes before the class-name comparison. That comparison stays exactly as it is.

I thought about also asserting that the home row's intent targets `SearchFragmentActivity` by its component, the way the map intent is checked. I leave that out. I do not know that the home rows build explicit intents. If they are implicit, `getComponent()` is null and the new check would break a working path. The not-null check on the intent catches the case that matters here, and the helper's existing habit of building the search screen from whatever intent it gets stays as it is.

For the row search I collect the titles and the matching row views in two lists, then assert that there is exactly one match before clicking. Rows without a title view are still skipped, as before. The only difference is that a title that is present is also recorded for the message. With the title "Metro stations", the old and new helpers click the same single row and return the same activity. With "ATM", the old helper clicks nothing and passes null onward. The new one fails with a message along the lines of `Home rows titled "ATM" among [..., ATMs, ...] expected:<1> but was:<0>`, where the list holds whatever titles the home screen actually shows.

The ATM detail test calls this helper with "ATMs", and it must keep working. It will, as long as the home screen has exactly one row with that title and its search finishes within the wait. That is the same condition it needs today to read a useful list, so no passing run turns into a failing one. A run that used to fail later on unexpected data now fails earlier, with the real reason.

Nothing in the existing checks is relaxed. The five station names, the two line rows, both line titles, the base URL and the viewer call are compared exactly as before. The new lines only add preconditions in front of them. The import gains `assertNotNull`. `assertEquals` and `assertTrue` are already imported and now also take messages. The helper's javadoc and the comment about clicking every matching row would both become wrong, so I rewrite them to describe the single click and the new failures.

What these checks pin down is the path itself. The helper must open exactly one home row and come back only once that row's search has finished, and each step of the metro test must produce the object the next step depends on. If any of those breaks, the message identifies the broken step directly, and nobody has to work back to it from a later null pointer or a count of zero.

@@ -7,6 +7,7 @@
 package com.fendario.android.lib.cityguide.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
     @Rule
     public final GuideStart mGuide = new GuideStart();
 
+    /** Most rounds openHomeRow waits for the search screen's loading view to hide. */
+    private static final int LOADING_WAIT_ROUNDS = 200;
+
+    /** Sleep in ms before each idle of the main looper while openHomeRow waits. */
+    private static final long LOADING_WAIT_STEP_MS = 20;
+
     /** The home's metro row lists the stations; a station shows its lines, and its map button the transit map at its size. */
     @Test
     public void metroStationShowsItsLinesAndTheTransitMap() throws Exception {
@@ -63,12 +70,18 @@
         assertEquals(5, stations.size());
         // containsAll with a size of five checks the names regardless of list order.
         assertTrue(stations.containsAll(java.util.Arrays.asList("Riverton Station", "Market Square", "Covered Bridge", "Lake Shore", "Castle Hill")));
+        // Without a stop of stopId 1 the click below would go to position -1 and fail inside the
+        // shadow, far from the cause.
+        assertTrue("No MTransitStop with stopId 1 among " + stations, station >= 0);
 
         shadowOf(list).performItemClick(station);
         // The item click queues a fragment transaction, and idle runs it before the top of the
         // stack is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The station click put no fragment on the search stack",
+                search.getSearchFragmentManager().getFragmentAtTopOfStack());
         View detail = search.getSearchFragmentManager().getFragmentAtTopOfStack().getView();
+        assertNotNull("The station detail fragment has no view after the click", detail);
         assertEquals("Riverton Station", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         assertEquals("Bahnhof Riverton", ((TextView) detail.findViewById(R.id.localName)).getText().toString());
         ViewGroup lines = (ViewGroup) detail.findViewById(R.id.subwayLines);
@@ -83,6 +96,7 @@
 
         detail.findViewById(R.id.staticMapLayout).performClick();
         Intent mapIntent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("The static map button started no activity", mapIntent);
         assertEquals(TransitStaticMapActivity.class.getName(), mapIntent.getComponent().getClassName());
         TransitStaticMapActivity map = Robolectric.buildActivity(TransitStaticMapActivity.class, mapIntent).setup().get();
         WebView page = (WebView) map.findViewById(R.id.webview);
@@ -93,25 +107,46 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("createViewer('viewer', 'tiles', 'tile_', 512, 256);"));
     }
 
-    /** Clicks a row of the home screen and starts the search screen it opens, once its first search is done. */
+    /**
+     * Clicks the one row of the home screen with the given title and starts the search screen it
+     * opens, once its first search is done. Fails with a message if no row or more than one row
+     * has the title (naming the titles found), if the click starts no activity, or if the loading
+     * view is still visible after the wait.
+     */
     static SearchFragmentActivity openHomeRow(HomeActivity home, String title) throws InterruptedException {
         ViewGroup rows = (ViewGroup) home.findViewById(R.id.homeScrollViewLayout);
+        List<String> titles = new ArrayList<String>();
+        List<View> matches = new ArrayList<View>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView rowTitle = (TextView) rows.getChildAt(i).findViewById(R.id.title);
-            // Rows without a title view are skipped. Every row whose title matches is clicked.
-            if (rowTitle != null && title.equals(rowTitle.getText().toString())) {
-                rows.getChildAt(i).performClick();
+            // Rows without a title view are skipped. The titles of the others are kept for the
+            // failure message.
+            if (rowTitle != null) {
+                titles.add(rowTitle.getText().toString());
+                if (title.equals(rowTitle.getText().toString())) {
+                    matches.add(rows.getChildAt(i));
+                }
             }
         }
+        // Exactly one row must carry the title, so a typo or a duplicated row fails here rather
+        // than in the search screen.
+        assertEquals("Home rows titled \"" + title + "\" among " + titles, 1, matches.size());
+        matches.get(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The home row \"" + title + "\" started no activity", intent);
         SearchFragmentActivity search = Robolectric.buildActivity(SearchFragmentActivity.class, intent).setup().windowFocusChanged(true).get();
         View loading = search.findViewById(R.id.loading);
         // At least two passes run even if the loading view is not yet visible. After that, the
-        // loop waits while it is visible, for at most 200 rounds of 20 ms.
-        for (int i = 0; i < 200 && (i < 2 || loading.getVisibility() == View.VISIBLE); i++) {
-            Thread.sleep(20);
+        // loop waits while it is visible, for at most LOADING_WAIT_ROUNDS rounds of
+        // LOADING_WAIT_STEP_MS ms.
+        for (int i = 0; i < LOADING_WAIT_ROUNDS && (i < 2 || loading.getVisibility() == View.VISIBLE); i++) {
+            Thread.sleep(LOADING_WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A search that never finishes fails here instead of as an empty list in the caller.
+        assertTrue("The search screen of \"" + title + "\" still shows its loading view after "
+                + (LOADING_WAIT_ROUNDS * LOADING_WAIT_STEP_MS) + " ms",
+                loading.getVisibility() != View.VISIBLE);
         return search;
     }
 }
